The discovering model forgets what it was asked for. When a load or a city change fails, the screen cannot simply repeat it, because the model keeps neither the type and id nor the city. The screen has to remember those values itself, along with which of the two calls it made. We want the model to be able to send its most recent request again, either to recover from an error or to refresh the content. A screen should also be able to ask beforehand whether that is possible, and learn whether a request was really started. Existing calls must behave as they do now.

The model has two ways to send a request, loadDiscovering with a type and an id, and changeCityTo with a city. Both return at once if isLoading is true, and otherwise set isLoading and go on to performApiCall. The fields hold the responses, the loading flag and the listener, but nothing about the request itself. Once either function has returned, its arguments are gone from the model's own state.

That is awkward for a retry control. Suppose the screen calls changeCityTo("Porto") and the request fails. To try again, the screen must still know that the last action was a city change rather than a load, and that the city was "Porto". The same holds for loadDiscovering("place", "12"). The model is the one place that sees every request, including the loadDiscovering(null, null) call made inside the model just above changeCityTo, so it is the natural owner of this knowledge.

I store the last request as a nullable function, lastRequest, which each entry point sets to a lambda calling itself with the same arguments. The alternative is to keep type, id and city in separate fields plus a marker for which function was used. That needs a branch at replay time, and null is an accepted value for all three arguments, so null could not serve as the marker. A lambda captures exactly the right arguments and goes back through the normal function, so a repeated request follows the same path as the first one.

Where the assignment stands matters. The comment in loadDiscovering says that a call made while any request is pending is dropped, not queued. If I recorded the arguments before the isLoading check, a dropped call would replace the request that was really sent. So I record after the check in both functions. With changeCityTo("Porto") pending, a loadDiscovering(null, null) returns early and lastRequest still refers to "Porto".

The public side is two functions. canReloadLast returns true when lastRequest is set and isLoading is false. The screen needs it to decide whether to offer the control at all, because isLoading is private. reloadLast checks that condition, invokes the stored function and returns true, or returns false without sending anything. A silent return would match the existing functions, but here the caller would probably want to know whether to show a progress indicator, so a Boolean is more useful.

With concrete values, today changeCityTo("Porto") followed by an error leaves no trace of "Porto" in the model's fields. Afterwards, once the callback has cleared isLoading, canReloadLast gives true, and reloadLast calls changeCityTo("Porto") again and returns true. On a fresh model lastRequest is null, so canReloadLast and reloadLast both give false. While any request is pending they also give false, which keeps the rule of one request at a time.

I do not clear lastRequest after a success, because repeating a successful request is how the screen refreshes its content. Replaying also assigns lastRequest again, with a lambda holding equal arguments, which is harmless. The lambda holds the model and a few strings, so it does not keep a detached listener alive by itself. Results of a repeated request reach the listener just as those of a first request do, so the advice in the header comment about attaching it before loading applies here too. That comment should gain a sentence on the new ability.

A test should use a fake activity whose callbacks it can fire by hand. It should pin down that reloadLast on a new model returns false and sends nothing, that a failed city change is repeated with the same city, and that a failed load is repeated with the same type and id. It should also check that a call dropped during a pending request does not alter what is repeated, and that reloadLast returns false during that pending request. Existing callers need no change, since both signatures and their early returns stay as they are.

@@ -4,7 +4,8 @@
  * which reads the content back through the header, navigation, widget, search and tooltip getters.
  * Only one request runs at a time, because isLoading blocks further calls until a callback clears
  * it. Attach the listener before loading, since a result that arrives with no listener is stored
- * without notice.
+ * without notice. reloadLast sends the most recent request again, whether it failed or succeeded,
+ * so the screen can offer a retry or a refresh without remembering what it asked for.
  */
 package com.zalrito.components.discovering.model
 
@@ -24,6 +25,10 @@
     private var data: ICDiscoveringResponse? = null
     private var searchData: ICDiscoveringResponse? = null
     private var isLoading: Boolean = false
+
+    // Repeats the most recent request with the same arguments; null until a first request is sent.
+    private var lastRequest: (() -> Unit)? = null
+
     private var listener: DiscoveringModelListener? = null
 
     fun loadDiscovering(type: String?, id:String?) {
@@ -32,6 +37,10 @@
         // queued.
         if (isLoading)
             return
+
+        // Recorded only after the check above, so a dropped call never replaces the request that
+        // was really sent.
+        lastRequest = { loadDiscovering(type, id) }
 
         isLoading = true
         this.apiActivity.performApiCall(
@@ -125,9 +134,35 @@
         loadDiscovering(null, null)
     }
 
+    /**
+     * Tells whether reloadLast would send a request now, which needs an earlier request to repeat
+     * and no request pending.
+     */
+    fun canReloadLast(): Boolean {
+
+        return lastRequest != null && !isLoading
+    }
+
+    /**
+     * Sends the most recent request again with the same arguments, be it a load or a city change.
+     * The listener is told of the result as usual. Returns false, and sends nothing, if there is no
+     * earlier request or if one is still pending.
+     */
+    fun reloadLast(): Boolean {
+
+        if (!canReloadLast())
+            return false
+
+        lastRequest?.invoke()
+        return true
+    }
+
     fun changeCityTo(city: String?) {
         if (isLoading)
             return
+
+        // As in loadDiscovering, a dropped call is not recorded.
+        lastRequest = { changeCityTo(city) }
 
         isLoading = true
         // Requests search results for the given city, and a successful response replaces data just
